The profile relation tests can pass or fail for the wrong reasons. After a favourite, unfavourite, follow or unblock, they wait only until the server reports the change and then check the toggle at once. The server stores a change before it answers, so the screen may not have caught up yet. The dialog helper also answers whatever alert dialog came last, even one already closed. A tap that should have asked first, but did not, could therefore be confirmed through an old dialog. Each check should confirm what the screen itself did.

The favourite test taps the toggle, answers a dialog and then waits with `waitFor` on a server call. For the unfavourite step the wait is `profile(ana, "admin").get("nfollowers").equals(0)`, followed straight away by `assertFalse(toggle.isChecked())`. The comment above it says that only then does the toggle show unchecked. That does not follow. The wait ends on a fact about the server, and the assertion reads a view.

The app sends the request and the server records the change. Then the server sends its answer, and the app's callback updates the toggle on the main thread. There is a window between the server having stored the change and the screen having handled the answer. A poll that reads the server inside that window ends the wait. The next line then reads a toggle that may still show the old state.

The favourite step after it has the same shape: wait on `nfollowers` equal to 1, then `assertTrue(toggle.isChecked())`. In the following list, the #guitar follow waits only on the topic profile's `following`. In the favoriters list, the fan2 favourite waits only on `feeling`. Neither of those two checks the row's toggle at all.

So a regression where the list never updates its row, or the profile toggle never reflects the answer, would go unnoticed. Depending on timing it could also show up as a flaky failure that says nothing useful.

For example, take the unfavourite step today. Suppose the server reports `nfollowers` 0 before the app has handled the answer. The wait ends, and `assertFalse(toggle.isChecked())` sees whatever the toggle holds at that moment. With the wait condition extended to `nfollowers` equal to 0 and `!toggle.isChecked()`, the same moment does not end the wait. Polling continues until the screen agrees with the server, or the wait gives up with "the unfavourite" as the reason. The assertion after the wait stays in place. It is now guaranteed to see the settled state rather than a race.

I fold the view into the wait condition rather than adding a second wait after the first. One combined condition states exactly what the step means: the server and the screen both show the new relation. I also keep the existing plain assertions after each wait, so no check is loosened.

For the two list rows I do not hold on to the `ToggleButton` found before the tap. The list may rebind its rows when the answer arrives. Instead, the condition looks the row up again through `row(list, "#guitar")` and `row(list, "@fan2")` each time it polls. That way it reads whichever view currently shows that title. `list` and `ana` are assigned once, so the lambdas can capture them.

The unblock step has the same gap. It waits for `feeling` 0 and then checks only `nfollowers`. The toggle on the freshly opened profile started checked, with the blocked label. After unblocking, with no favourite restored, it should no longer be checked. I add that to the wait and assert it after. I leave the label out of the check. What text an unchecked toggle shows depends on how the app sets it, and I would only be guessing.

The second weakness is in `answer`. It takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks a button on it without asking whether that dialog is on screen. The latest alert dialog stays reachable after it is dismissed.

In the favourite test, the first tap shows a dialog and the negative answer closes it. Then the second tap is expected to ask again. Suppose a regression made that second tap skip the question. `answer(BUTTON_POSITIVE)` would still find the first, closed dialog and click its positive button. That button probably still runs the original listener and sends the unfavourite, so the test would pass while the app no longer asks. Requiring the dialog to be showing before it is answered closes that hole. A tap that opened nothing now fails at once with a clear message. I drain the main looper first, in case showing the dialog was posted. The looper drain after the click stays as it is.

The delete confirmation in the replies flow also goes through `answer`. It still works, because that dialog is on screen when it is answered.

Two steps are described in comments as going straight to the server with no dialog: favouriting from the unchecked toggle, and unblocking. If a dialog appeared and the request were also sent, the server-side wait alone would not notice. A small helper that drains the looper and fails if the latest alert dialog is showing pins those claims down. It tolerates a null dialog and a dismissed earlier one. By then the earlier dialogs in the test are all closed, so only a new dialog can trip it.

I considered also asserting that the dialog closes after it is answered. That relies on the app using the stock button behaviour, which I have not confirmed for every dialog that goes through `answer`. The problem at hand is answering a stale dialog, which the showing check already covers, so I leave the extra assertion out.

The header comment says each test waits before it checks anything. I extend it to say that a wait whose check reads a view also covers that view, and that dialogs are answered only while showing. That keeps the description true of the helpers and tests.

Nothing outside this test class calls these private helpers. `answer` keeps its signature. The only new member is the no-dialog assertion helper, and no new imports are needed, because `AlertDialog`, `ShadowAlertDialog`, `Looper` and the static asserts are already imported.

@@ -3,9 +3,11 @@
  * lists opened from its header against the test server reached through `server.call`. Each test
  * writes login prefs with `signIn`, seeds data through server calls, then builds activities with
  * Robolectric. Because requests finish asynchronously, each test waits with `waitFor` before it
- * checks anything. `openProfile` and `openList` chain the screens: a profile is opened, a header
- * button is tapped, and the captured intent is built into the list activity. Assertions compare
- * what the views show with what the server reports afterwards.
+ * checks anything. The server stores a change before it answers, so a wait whose check reads a view
+ * covers that view too, not only the server. Dialogs are answered only while they are showing.
+ * `openProfile` and `openList` chain the screens: a profile is opened, a header button is tapped,
+ * and the captured intent is built into the list activity. Assertions compare what the views show
+ * with what the server reports afterwards.
  */
 package com.evtenor.telvetec;
 
@@ -118,22 +120,28 @@
         final ToggleButton toggle = (ToggleButton) activity.findViewById(R.id.state_button);
 
         // Ana already favourites admin, so this tap asks first; the negative button leaves the
-        // toggle checked and the server's feeling at 1.
+        // toggle checked and the server's feeling at 1. `answer` fails unless the tap has put a
+        // dialog on screen.
         toggle.performClick();
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(toggle.isChecked());
         assertEquals(1, profile(ana, "admin").get("feeling"));
 
+        // The second tap must ask again: the dialog from the first tap is closed by now, so only a
+        // new one can satisfy `answer`.
         toggle.performClick();
-        // Confirming unfavourites on the server; the wait ends when the server's `nfollowers`
-        // field drops to 0, and only then does the toggle show unchecked.
+        // Confirming unfavourites on the server. The server stores the change before it answers,
+        // so the wait covers the toggle as well: it ends once the server's `nfollowers` field has
+        // dropped to 0 and the screen has handled the answer.
         answer(DialogInterface.BUTTON_POSITIVE);
-        waitFor("the unfavourite", () -> profile(ana, "admin").get("nfollowers").equals(0));
+        waitFor("the unfavourite", () -> profile(ana, "admin").get("nfollowers").equals(0) && !toggle.isChecked());
         assertFalse(toggle.isChecked());
 
-        // Favouriting shows no dialog: one tap goes straight to the server.
+        // Favouriting shows no dialog: one tap goes straight to the server, and the wait again
+        // covers the toggle.
         toggle.performClick();
-        waitFor("the favourite", () -> profile(ana, "admin").get("nfollowers").equals(1));
+        assertNoDialogShowing();
+        waitFor("the favourite", () -> profile(ana, "admin").get("nfollowers").equals(1) && toggle.isChecked());
         assertTrue(toggle.isChecked());
 
         // The block is set on the server directly, not through the UI, so that a newly opened
@@ -146,9 +154,11 @@
         assertTrue(blockedToggle.isChecked());
         assertEquals(blocked.getString(R.string.blocked), blockedToggle.getText().toString());
         // One tap unblocks with no dialog; afterwards feeling is 0 and `nfollowers` stays 0, so
-        // unblocking does not restore the favourite.
+        // unblocking does not restore the favourite, and the toggle no longer shows checked.
         blockedToggle.performClick();
-        waitFor("the unblock", () -> profile(ana, "admin").get("feeling").equals(0));
+        assertNoDialogShowing();
+        waitFor("the unblock", () -> profile(ana, "admin").get("feeling").equals(0) && !blockedToggle.isChecked());
+        assertFalse(blockedToggle.isChecked());
         assertEquals(0, profile(ana, "admin").get("nfollowers"));
     }
 
@@ -211,7 +221,11 @@
         assertFalse(guitar.isChecked());
         guitar.performClick();
         String guitarId = server.topicId("guitar");
-        waitFor("the follow", () -> ((Map<?, ?>) server.call(ana, "GET bananity/profile", "id", guitarId)).get("following").equals(1));
+        // The server has stored the follow before the list receives the answer, so the wait also
+        // covers the row's toggle, looked up again on each poll in case the list rebinds its rows.
+        waitFor("the follow", () -> ((Map<?, ?>) server.call(ana, "GET bananity/profile", "id", guitarId)).get("following").equals(1)
+                && ((ToggleButton) row(list, "#guitar").findViewById(R.id.smallfollow_button)).isChecked());
+        assertTrue(((ToggleButton) row(list, "#guitar").findViewById(R.id.smallfollow_button)).isChecked());
 
         row(list, "#travel").performClick();
         Intent topic = shadowOf(list).getNextStartedActivity();
@@ -248,7 +262,10 @@
         ToggleButton fan2 = (ToggleButton) row(list, "@fan2").findViewById(R.id.smallfollow_button);
         assertFalse(fan2.isChecked());
         fan2.performClick();
-        waitFor("the favourite", () -> profile(ana, "fan2").get("feeling").equals(1));
+        // As with the topic follow, the wait covers the row's toggle as well as the server.
+        waitFor("the favourite", () -> profile(ana, "fan2").get("feeling").equals(1)
+                && ((ToggleButton) row(list, "@fan2").findViewById(R.id.smallfollow_button)).isChecked());
+        assertTrue(((ToggleButton) row(list, "@fan2").findViewById(R.id.smallfollow_button)).isChecked());
 
         row(list, "@fan3").performClick();
         Intent profile = shadowOf(list).getNextStartedActivity();
@@ -415,13 +432,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Taps a button of the latest alert dialog. */
+    /**
+     * Taps a button of the dialog on screen. The latest alert dialog stays reachable after it has
+     * been dismissed, so it is answered only while it is showing; otherwise a tap that opened no
+     * dialog would be answered through the buttons of an earlier one.
+     */
     private static void answer(int which) {
+        shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
         dialog.getButton(which).performClick();
         // Draining the main looper runs what the click posted, so callers can check the result at
         // once.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fails if a tap that must go straight to the server has put a dialog on screen instead. */
+    private static void assertNoDialogShowing() {
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("an unexpected dialog is showing", dialog == null || !dialog.isShowing());
     }
 
     /** A finger dragged down from the top of the list, far enough to refresh. */
